Tapping the confirm button on the order screen sends the order the moment all three choices are made. The farmer never sees the unit, quantity and delivery address together before the order goes out, and a quick second tap while the first order is still on its way can send it again. The farmer should first see a short summary of what is being ordered and where it is going, in Hindi or English, and either place the order or go back and change it. While the order is being sent, the button should show that and not accept more taps.

Today the confirm button's click listener checks `unitId > 0 && quantityId > 0 && addressId > 0` and, if all three hold, runs `new PlaceOrderTask().execute()` at once. `PlaceOrderTask` posts `DealDone` with every id sent as text. On success it shows a toast and calls `finish()`. On failure it shows "An error occured!" and leaves the screen as it is. The button is a local `TextView confirm` inside `onCreate`, so nothing else in the class can reach it.

That gives two problems. First, there is no review step. The three choices sit on four spinners, and the address spinners only appear after the unit and quantity have loaded. The farmer may scroll past a choice, or the quantity may be reset when the unit changes, and then the order goes out without the farmer ever seeing the full set. Second, nothing stops a second tap during the request. Each tap that passes the id check starts another `PlaceOrderTask`, and each one posts `DealDone` again.

For the review I use a dialog built with the `AlertDialog.Builder` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that library. The click listener keeps its id check and its toast text exactly as they are. The only difference is that a passing check now calls a new `showOrderSummary()` instead of starting the task. The dialog's positive button starts `PlaceOrderTask`. Its negative button, "Change" ("बदलें" in Hindi), only closes the dialog, so every choice stays as the farmer left it. The title and button labels follow `prefs.getLanguage().equals("1")` in the same way as the toasts in this class.

The summary needs readable names rather than ids. The class has `unitName`, `quantityName` and `addressName` fields. They are probably filled in by the select listeners, since nothing in this class assigns them. I don't want the summary to depend on that alone. So a helper `choiceText(name, spinner)` returns the name when it has text. Otherwise it falls back to the spinner's selected item. For the `SpinnerTitleValueAdapter` spinners that item is probably a `SpinnerModel`, and then its `getItem()` is the title, which is the same call the address loop already makes. Any other item falls back to `toString()`, and no selection gives an empty string. The value goes through `String.valueOf`, so a null title reads "null" instead of crashing the dialog.

The address needs more care, because the class has two spinners for it. `valueSpinner` carries `Address_Id` as its values, so it is probably the one whose listener sets `addressId`, the id that is actually sent. `addressSpinner` shows the same titles, and its listener fills `selectedAddressDetail` and the detail text view. The farmer could pick different rows in the two. If the summary showed `selectedAddressDetail` it could describe an address other than the one the order goes to. The load task's own comment says that `addressDetailList` is paired with `valueSpinner`'s choices in the same order. So a helper `deliveryAddressDetail()` looks up the detail at `valueSpinner.getSelectedItemPosition()`. It only does so when that position lies between 0 and the list size, and it returns an empty string otherwise. That also covers the invalid position of -1 when nothing is selected. The summary shows the title from `valueSpinner` and, on a second line, the detail when it has text and differs from the title.

Here is an example. Say the unit spinner has "Quintal" selected with `unitId` 3, the quantity "5 Quintal" with `quantityId` 5, and the address "Home" with `addressId` 2 and detail "Village Road, Raipur". Today one tap posts `DealDone` with Unit_Id "3", Quantity "5" and Address_Id "2". With the change, the tap opens "Review Order" with the lines "Unit: Quintal", "Quantity: 5 Quintal", "Address: Home" and "Village Road, Raipur". The same post happens only after "Place Order" is pressed. If `quantityId` is still 0, both today and afterwards the tap shows "Please choose unit, quantity and address" and no dialog opens.

For the double send, the button becomes a field, `confirmButton`, which is assigned in `onCreate` where the local used to be. `PlaceOrderTask` gains an `onPreExecute` that runs on the main thread before the request. It stores the button's current text in a task field, disables the button, and shows "Placing order..." or its Hindi form. Overriding the protected method as public is allowed and matches how the class already declares `doInBackground` and `onPostExecute`.

In `onPostExecute` the success branch stays as it is. The screen finishes, so the disabled button never matters again. In the failure branch the existing comment says the choices stay so the farmer can confirm again. That only works if the button comes back, so after the error toast I re-enable it and restore the stored label. Storing the label in the task, rather than recomputing it from the language, means the Hindi "ऑर्डर की पुष्टि करें" set in `onCreate` comes back exactly as it was.

I considered checking a "sending" flag in the click listener instead of disabling the button. A disabled button is simpler, though, and it also shows the state to the farmer, which a flag would not. I also considered putting the summary into a text view on the screen. A dialog asks for an explicit decision at the moment of sending, which is the point of the review. It also needs no layout change.

The server protocol does not change. `DealDone` is posted with the same keys and values, only later and at most once per confirmation. The messages, the id check, the success toast and the closing of the screen all stay. The class header says the confirm button sends the order, so I reword it to say the button shows a summary and sends the order once the farmer agrees. The Javadoc on the ids still holds, because an order is still only possible when all three are above zero.

One edge case is the dialog staying open while a spinner listener changes an id. The dialog is modal, so the farmer cannot touch the spinners behind it. A late load finishing in the background could still replace an adapter. Even then the task reads the ids when it runs, and the summary reflects what was selected when it opened, which is acceptable for a review step.

Tests that drive the confirm button probably now have to press the dialog's positive button before waiting for the order. That flow should be pinned down in tests. A tap with all ids set shows the summary and sends nothing. "Change" sends nothing and keeps `unitId`, `quantityId` and `addressId`. "Place Order" sends exactly one `DealDone` even if confirm is tapped again during the request. After a failed order the button is enabled again with its original text. The summary's address detail should match the row chosen in `valueSpinner`, not the one in `addressSpinner`.

Two new imports are needed: `android.content.DialogInterface` for the positive button's listener and `androidx.appcompat.app.AlertDialog`. `SpinnerModel` is already imported.

@@ -1,13 +1,15 @@
 /*
  * Takes the farmer through ordering one product. The product's units load on start, the quantities
- * for the chosen unit and the farmer's delivery addresses load later, and the confirm button sends
- * the order. Every server call goes through call(), which posts to serviceUrl plus the method
+ * for the chosen unit and the farmer's delivery addresses load later, and the confirm button shows
+ * a summary of the choices and sends the order once the farmer agrees. Every server call goes
+ * through call(), which posts to serviceUrl plus the method
  * name. The chosen ids live in unitId, quantityId and addressId. The inner tasks hand themselves,
  * or the activity, to select listeners, and only DeliveryUnitLoadTask is started in this class. A
  * successful order closes the screen.
  */
 package igkv.ehaat.Activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.listeners2.DeliveryAddressSelectListener;
@@ -61,6 +64,11 @@
     public List addressDetailList = new ArrayList<String>();
     public TextView addressDetailView;
     public Spinner unitSpinner, quantitySpinner, valueSpinner, addressSpinner;
+    /**
+     * The confirm button, kept so PlaceOrderTask can disable it while the order is being sent and
+     * give it back if the order fails.
+     */
+    public TextView confirmButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,17 +85,18 @@
         valueSpinner = findViewById(R.id.spnrAddressValue);
         addressSpinner = findViewById(R.id.spnrAddress);
         addressDetailView = findViewById(R.id.tvAddressDetail);
-        TextView confirm = findViewById(R.id.btnConfirmOrder);
+        confirmButton = findViewById(R.id.btnConfirmOrder);
         if (hindi) {
-            confirm.setText("ऑर्डर की पुष्टि करें");
-        }
-        confirm.setOnClickListener(new View.OnClickListener() {
+            confirmButton.setText("ऑर्डर की पुष्टि करें");
+        }
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A 0 means no choice has been made yet, so an order cannot be sent before all
-                // three spinners have been answered.
+                // three spinners have been answered. Once they have, the farmer reviews the
+                // choices before anything is sent.
                 if (unitId > 0 && quantityId > 0 && addressId > 0) {
-                    new PlaceOrderTask().execute();
+                    showOrderSummary();
                 } else {
                     Toast.makeText(Deal_Done_Delivery_Address_Activity.this,
                             prefs.getLanguage().equals("1") ? "कृपया सभी जानकारी भरें" : "Please choose unit, quantity and address", Toast.LENGTH_SHORT).show();
@@ -106,6 +115,66 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the chosen unit, quantity and delivery address, and places the order only when the
+     * farmer agrees; "Change" closes the summary and leaves every choice as it is.
+     */
+    public void showOrderSummary() {
+        boolean hindi = prefs.getLanguage().equals("1");
+        String addressTitle = choiceText(addressName, valueSpinner);
+        String addressDetail = deliveryAddressDetail();
+        StringBuilder message = new StringBuilder();
+        message.append(hindi ? "इकाई: " : "Unit: ").append(choiceText(unitName, unitSpinner)).append("\n");
+        message.append(hindi ? "मात्रा: " : "Quantity: ").append(choiceText(quantityName, quantitySpinner)).append("\n");
+        message.append(hindi ? "पता: " : "Address: ").append(addressTitle);
+        // The full address is added on its own line unless it only repeats the title.
+        if (addressDetail.trim().length() > 0 && !addressDetail.equals(addressTitle)) {
+            message.append("\n").append(addressDetail);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(hindi ? "ऑर्डर की जाँच करें" : "Review Order")
+                .setMessage(message.toString())
+                .setPositiveButton(hindi ? "ऑर्डर करें" : "Place Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PlaceOrderTask().execute();
+                    }
+                })
+                .setNegativeButton(hindi ? "बदलें" : "Change", null)
+                .show();
+    }
+
+    /**
+     * The name of a choice for the summary: the name field when it has text, otherwise the title
+     * of the spinner's selected item, or "" when nothing is selected.
+     */
+    public String choiceText(String name, Spinner spinner) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        Object item = spinner.getSelectedItem();
+        if (item instanceof SpinnerModel) {
+            return String.valueOf(((SpinnerModel) item).getItem());
+        }
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * The full text of the address chosen in valueSpinner, the one the order is sent to. Position i
+     * of addressDetailList belongs to choice i of valueSpinner, so it is looked up by position;
+     * "" when nothing is selected or the lists are not loaded.
+     */
+    public String deliveryAddressDetail() {
+        int position = valueSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < addressDetailList.size()) {
+            Object detail = addressDetailList.get(position);
+            if (detail != null) {
+                return detail.toString();
+            }
+        }
+        return "";
     }
 
     public String call(String method, String... keysAndValues) {
@@ -179,6 +248,18 @@
     }
 
     public class PlaceOrderTask extends AsyncTask<Object, Object, Boolean> {
+        /** The button's text before sending, given back if the order fails. */
+        public CharSequence confirmLabel;
+
+        @Override
+        public void onPreExecute() {
+            // The button stays disabled while the order is on its way, so a second tap cannot
+            // send the same order again.
+            confirmLabel = confirmButton.getText();
+            confirmButton.setEnabled(false);
+            confirmButton.setText(prefs.getLanguage().equals("1") ? "ऑर्डर भेजा जा रहा है..." : "Placing order...");
+        }
+
         @Override
         public Boolean doInBackground(Object... objects) {
             // All ids are sent as text, e.g. quantityId 5 goes as "5".
@@ -203,6 +284,9 @@
                 finish();
             } else {
                 Toast.makeText(Deal_Done_Delivery_Address_Activity.this, "An error occured!", Toast.LENGTH_SHORT).show();
+                // The choices stay, so the button comes back with its old text for another try.
+                confirmButton.setEnabled(true);
+                confirmButton.setText(confirmLabel);
             }
         }
     }
